After a price range is confirmed in the price popup, the goods are filtered by it, but the price label in the header still shows its plain title. Make the label show the active range, including one-sided ranges, and return to the title when no bound is set.

When the user confirms a range, `onPriceMinMax` stores the two values in `minPrice` and `maxPrice`, sets `currentPage` to 1 and sends the goods query. It never touches `tvPrice`. Tapping `llPrice` only bolds and selects that label, so its text says nothing about the bounds in force. To find out why a list is short, the user has to open the popup again. The region and sort labels probably already take the name of the chosen entry, which makes price the odd one out.

I derive the text from `minPrice` and `maxPrice` right after they are stored, because those fields are what the query sends and the label then cannot disagree with it. I could hardcode the title for the unfiltered state, but the layout already supplies one. I therefore read it from `tvPrice` once, before the click listener is attached and so before any range can overwrite it. Reading it inside the callback would be wrong, since by the second confirmation the label may already hold a range.

Today, confirming 100 and 500 leaves the title in place; with the change the label reads `100-500`. Confirming 100 and 0 gives `100以上`, and 0 and 500 gives `500以下`. Confirming 0 and 0 brings the title back. I treat a bound of 0 as not set because that is probably how both fields start. Whether the server also reads a 0 maximum as unlimited still has to be checked. The one-sided texts need braces in the string templates, because Kotlin would otherwise take the Chinese characters as part of the variable name.

The query arguments and their order stay as they are, and the home fragment, which opens this screen with only a context, is unaffected. A test should pin down the four combinations of zero and non-zero bounds, and above all the sequence of confirming 100 and 500 and then 0 and 0, which must end on the original title. Very large prices could make the label wide, so the header layout deserves a quick look with long numbers.

@@ -259,6 +259,20 @@
         }
 
         //价格
+        // The layout's own title is read once, before any range can replace it, so that it can be
+        // shown again when neither bound is set.
+        val priceTitle = mBinding.tvPrice.text.toString()
+
+        // Label text for the stored price bounds. A bound of 0 counts as not set.
+        fun priceLabel(): String {
+            return when {
+                minPrice > 0 && maxPrice > 0 -> "$minPrice-$maxPrice"
+                minPrice > 0 -> "${minPrice}以上"
+                maxPrice > 0 -> "${maxPrice}以下"
+                else -> priceTitle
+            }
+        }
+
         mBinding.llPrice.setOnClickListener {
             // Index 3 bolds and selects the price label. setTypeBold maps 1 to the region label, 2
             // to the sort label, 3 to price and 4 to the screen label.
@@ -280,6 +294,8 @@
                                 // maxPrice=500 with page 1.
                                 minPrice = choseMinPrice
                                 maxPrice = choseMaxPrice
+                                // Keeps the header label in step with the bounds sent below.
+                                mBinding.tvPrice.text = priceLabel()
                                 currentPage = 1
                                 mViewModel.postIndexQryCompositeGoods(
                                     currentPage,
